When a user clears a text field and commits it, IgnoreEmptyValueAction stops the event and the view that owns the field never hears about it. A NumberTextField gets its last valid value back, but a plain JTextField stays blank, probably while the model still holds the old value. Views should be able to supply their own response to a blank commit, for example refilling the field, clearing the model or telling the user. The response should run once per blank commit, after any restore, and only while it is enabled. Views that supply nothing must behave as they do now.

This action sits between a text field and the action that updates the model, and its purpose is to stop blank values from reaching that update. The Javadoc on actionPerformed states the rule: only events from a JTextField with non-blank text reach the wrapped action. Blank is decided by isEmpty, which trims the text and compares it with the empty string, so a field holding only spaces counts as blank too.

What happens to a stopped event depends on the type of the field. A NumberTextField has restore() called on it and shows its last valid value again. For any other JTextField nothing happens: the existing comment says such fields are left as they are. The event ends there, and the view has no part in it.

That silence is the gap. A user who clears a plain text field and presses Enter sees an empty field, while the model has received no update and so probably still holds the earlier value. Screen and model then disagree until something else refreshes the view. The number case is milder, because the value returns, but the view still has no chance to explain why the input was refused.

A view cannot easily close this gap from outside. The method actionPerformed is final, so a subclass cannot add a response, and the wrapped action is by design never told. A view could register another listener on the field and test for blank text itself, but that repeats the trimming rule. It also has to cope with a NumberTextField whose text may already be restored by the time the second listener looks at it.

I considered making the class restore plain fields on its own, by remembering the last text that passed through. That fails at the start: a field filled from the model before any commit has no remembered text, so the first blank commit would have nothing to go back to. Text that the wrapped action receives and then refuses would also be remembered as if it were good. The view knows the right value, and this class does not.

So the better shape is a second action, supplied by the view and run for blank commits. An Action fits because the class already deals in that type, it receives the same ActionEvent, and the source of that event is the field itself. One mechanism covers refilling the field, clearing the model value and showing a message, and the class does not have to choose between them.

The second action comes in through a new constructor that takes both actions. The views I know of that use this wrapper pass a single action, often an anonymous validating one, so the one-argument constructor has to keep its meaning. I let mEmptyValueAction start as DUMMY_ACTION, and the new constructor calls the existing one and replaces that default only when the second argument is not null. This follows the way null is already treated for the wrapped action, and the code that runs the second action needs no null test.

Order matters for number fields. I run the second action after restore(), so it sees the field in the state the user will see. The other order would let a view write a value into the field and then have restore() overwrite it. The consequence is that the action cannot expect blank text in a NumberTextField when it runs. The fact that it is called is the signal, and the constructor's Javadoc has to say so.

The enabled state needs a deliberate check. The field knows only the wrapper, so nothing else looks at whether the second action is enabled. If a view disables it, it should stay quiet, and fireEmptyValue therefore asks isEnabled() first. The restore of a number field happens before that point and does not depend on it.

Repeated calls are the less obvious case. An action that opens a modal dialog takes the focus away from the field, and events keep being processed while the dialog is up. If a view also commits on focus loss, which some probably do, the still blank field sends a second event and a second dialog would open on top of the first. I keep a flag that is true while the second action runs and ignore blank commits that arrive in that time. It is cleared in a finally block, because otherwise one exception would silence the action for good. A plain boolean is enough, since Swing delivers these events on one thread.

That flag belongs to the wrapper and not to the field. If one instance serves several fields, a blank commit from another field during the response is also left unanswered by the second action, although a number field among them is still restored. I accept that, because stacking responses is exactly what I want to avoid, and I state it in the method's Javadoc.

Take a plain JTextField containing two spaces. Today the trimmed text is the empty string, the field is not a NumberTextField, and nothing at all happens: the field keeps its two spaces. With a second action supplied, the wrapped action is still not called, and the second action runs once with the original event, whose source is that field. If it sets the text from the model, the user sees the real value again.

Now take a NumberTextField whose last valid value is 25 and which the user has emptied. Today restore() brings 25 back and the event ends. With a second action, restore() runs first and the action then finds the field already restored, so it can say that a value is required without touching the text. With the one-argument constructor both examples end as they do now, because the action that runs is the one that does nothing.

Tests should pin down that a blank plain field triggers the second action once and the wrapped action never, and that non-blank text such as 12 does the reverse. They should also cover a null second action, a disabled one, and one that posts another blank event from inside itself, which must not recurse. A last case throws from the second action and checks that the next blank commit still reaches it. For a NumberTextField, the test should read the text inside the second action to fix the order relative to restore().

@@ -10,6 +10,12 @@
 /**
  * Delegates to an action instance in response to actionPerformed calls but
  * stops those calls if they're fired from a JTextField with empty value in it.
+ * <p>
+ * A second action can be supplied for the calls that are stopped. It gets the
+ * same event, so a view can put the model's value back in the field, clear the
+ * value in the model or tell the user that a value is needed. Without a second
+ * action the view is not told about a stopped call.
+ * </p>
  */
 public class IgnoreEmptyValueAction
 implements Action
@@ -20,6 +26,12 @@
 	// The real action
 	private Action mRealAction;
 
+	// The action for events from an empty field. Does nothing unless one is supplied.
+	private Action mEmptyValueAction = DUMMY_ACTION;
+
+	// True while the empty value action is running
+	private boolean mInEmptyValueAction = false;
+
 	/**
 	 * With no delegate, every event is ignored.
 	 */
@@ -63,8 +75,31 @@
 	}
 
 	/**
+	 * Initializes this wrapper with the supplied action and with a second action that responds
+	 * to events from an empty field.
+	 * <p>
+	 * The second action receives the original event, so the source of the event is the field. A
+	 * NumberTextField is restored before the second action runs and may therefore show its last
+	 * valid value by then. Any other field is still empty.
+	 * </p>
+	 * @param updateModelAction Action to bridge
+	 * @param emptyValueAction Action to run when the field is empty, or null for none
+	 */
+	public IgnoreEmptyValueAction(Action updateModelAction, Action emptyValueAction)
+	{
+		this(updateModelAction);
+
+		// If null is passed in, the dummy stays in place
+		if (null != emptyValueAction)
+		{
+			mEmptyValueAction = emptyValueAction;
+		}
+	}
+
+	/**
 	 * Only events from a JTextField with non-blank text reach the wrapped action. Events with a
-	 * null source or another source type are dropped.
+	 * null source or another source type are dropped. Events from a JTextField with blank text go
+	 * to the empty value action instead, which does nothing unless one was supplied.
 	 */
 	public final void actionPerformed(ActionEvent e)
 	{
@@ -87,7 +122,8 @@
 			//
 			JTextField field = (JTextField)source;
 			// When the field is blank, a NumberTextField goes back to its last valid value and
-			// other fields are left as they are.
+			// other fields are left as they are. After that the empty value action gets its turn
+			// and may change the field itself.
 			if (!isEmpty(field))
 			{
 				//
@@ -104,6 +140,11 @@
 				{
 					((NumberTextField)field).restore();
 				}
+
+				//
+				// Then let the view respond to the empty value
+				//
+				fireEmptyValue(e);
 			}
 		}
 	}
@@ -120,6 +161,39 @@
 		return text.equals("");
 	}
 
+	/**
+	 * Passes an event from an empty field to the empty value action if that action is enabled.
+	 * Events that arrive while the action is still running are not passed on, whichever field
+	 * they come from.
+	 * @param e ActionEvent fired by the empty field
+	 */
+	private void fireEmptyValue(ActionEvent e)
+	{
+		// The action may open a dialog, which takes the focus from the field. A view that commits
+		// on focus loss then sends another event from the same empty field.
+		if (mInEmptyValueAction)
+		{
+			return;
+		}
+
+		// The field only knows this wrapper, so nobody else checks whether this action is enabled
+		if (!mEmptyValueAction.isEnabled())
+		{
+			return;
+		}
+
+		mInEmptyValueAction = true;
+		try
+		{
+			mEmptyValueAction.actionPerformed(e);
+		}
+		finally
+		{
+			// Reset after an exception too, or the action would never run again
+			mInEmptyValueAction = false;
+		}
+	}
+
 	//-------------------------------------------------------------
 	// Action Contract
 	//-------------------------------------------------------------
